Tapping a questionnaire row twice in quick succession opens the answer screen twice, one copy on top of the other. Tapping two rows almost together stacks two different questionnaires. Someone who finishes one and goes back lands on another answer screen and may fill it in again or believe the first was lost.

Quick repeated taps anywhere in the list should open one answer screen, for the row tapped first. Further taps within about one second should do nothing, and tapping should then work normally again. The screen should still receive the same id.

The click listener set in onBindViewHolder builds an Intent for CadreAssessmentAnswerActivity, puts item.id in it and calls startActivity, unconditionally, on every click. Starting an activity is asynchronous: the call returns at once and the list stays on screen and touchable until the new screen covers it. A second tap in that gap runs the same listener again, and nothing in it knows that a start is already on its way.

The Intent carries no launch flags, so unless the activity is declared with a special launch mode, which I still have to check in the manifest, each start creates its own instance. For a plain viewing screen that would be a nuisance. Here the screen is for answering a questionnaire, so a stacked copy invites a second set of answers, and what happens to a duplicate submission is probably decided elsewhere.

Take two taps on one row, at 5000 ms and 5200 ms on the device's elapsed clock. Today both reach startActivity with the same id, and two answer screens are stacked. With a one second interval and a starting value of minus 1000, the first tap gives 5000 minus -1000, which is 6000, so it opens the screen and records 5000. The second gives 200, which is below 1000, so it returns without starting anything. A tap at exactly 6000 ms gives 1000, which is not below the interval, and opens again.

The time has to belong to the adapter and not to the row. If each listener or each ViewHolder remembered its own last tap, two quick taps on neighbouring rows would both pass, and the user would still get two questionnaires stacked. A time kept per view would also travel with a recycled row to a different item. A single lastOpenedAt field covers every row of the list, and the first tap wins, which matches what the user meant to open.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would avoid the second instance when the answer screen is already on top, but the second Intent would then be delivered to the running screen through onNewIntent. With two different rows, the outcome would depend on how that activity treats a new id. Deciding in the adapter means the second start never leaves the list, so the receiving screen needs no change.

The other alternative is a flag that blocks taps until the user comes back. That needs something to clear it, and the adapter has no resume callback of its own. The activity and the fragment that create this adapter would both have to reset it, and a forgotten reset would leave the list dead. An interval expires by itself, so the constructor and its arguments stay as they are for both callers.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With System.currentTimeMillis, a clock correction backwards after a tap could make the difference negative and refuse taps for as long as the correction was large. The starting value matters too: with zero, a tap at 300 ms after boot would give 300 and be refused. That is far-fetched on a real phone, but it is easily met in a test with a fake clock, and starting at minus the interval makes the first tap pass at any time.

Ignored taps must not move lastOpenedAt. If they did, someone tapping impatiently every 500 ms would keep pushing the limit ahead and never get a second opening, even after returning to the list. The cost of the interval is that a person who opens a questionnaire, goes back and taps again all within a second has that tap ignored. I accept that. There is also a remaining gap: if the main thread stalls for longer than a second while launching, a queued tap could still get through. A longer interval would narrow that gap but make the list feel unresponsive.

Since the decision and the start belong together, I put both in one method, openQuestionnaire, which the listener calls with the tapped view's context and the item captured at bind time. The Intent keeps the same target and the same single extra, passed with the declared type of item.id, so the receiver reads it as before. The stored context is still not used for starting. The descriptions at the top of the file and on the class say that a tap opens the questionnaire, which is no longer true of every tap, so both need to mention the interval.

A test should bind two rows and click them with a controlled clock. It should pin one start for two quick clicks on the same row, one start carrying the first row's id for quick clicks on different rows, and a second start once a full second has passed. A further case should click at 0, 600 and 1100 ms and expect starts at 0 and 1100 only, which shows that the ignored click did not extend the interval.

@@ -1,12 +1,15 @@
 /*
  * Lists each QuestionnaireBean with its title, time and ename. A tap on a row starts
- * CadreAssessmentAnswerActivity with the bean's id as the only extra. The adapter only reads the
- * caller's list; it changes no bean and keeps no selection.
+ * CadreAssessmentAnswerActivity with the bean's id as the only extra. Taps that follow a start too
+ * quickly, on the same row or another one, are ignored so that answer screens do not pile up. The
+ * adapter only reads the caller's list; it changes no bean and keeps no selection, only the time
+ * of the last start.
  */
 package com.taldedor.intelligentparty.view.cadreassessment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,22 @@
 import java.util.List;
 
 /**
- * One row per QuestionnaireBean, showing its title, time, ename. A tap on a row opens the questionnaire to answer.
+ * One row per QuestionnaireBean, showing its title, time, ename. A tap on a row opens the questionnaire to answer,
+ * unless another one was opened from this list less than OPEN_INTERVAL_MILLIS before.
  */
 public class CadreAssessmentReceivedAssessmentAdapter extends RecyclerView.Adapter<CadreAssessmentReceivedAssessmentAdapter.ViewHolder> {
+
+    /**
+     * How long after opening a questionnaire further taps are ignored. The list stays touchable
+     * until the answer screen covers it.
+     */
+    private static final long OPEN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Elapsed time at which a questionnaire was last opened, shared by all rows. It starts one
+     * interval below zero so that the first tap always opens.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MILLIS;
 
     private Context context;
     /**
@@ -55,12 +71,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent uses the tapped view's context rather than the stored one.
-                Intent intent = new Intent(v.getContext(), CadreAssessmentAnswerActivity.class);
-                // The putExtra overload follows the declared type of item.id, so the receiver must
-                // read "id" with the matching getter.
-                intent.putExtra("id", item.id);
-                v.getContext().startActivity(intent);
+                // The tapped view's context is used rather than the stored one.
+                openQuestionnaire(v.getContext(), item);
             }
         });
     }
@@ -69,6 +81,25 @@
     public int getItemCount() {
         // A null list is shown as an empty list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Starts the answer screen for the item, or does nothing if one was started from this list
+     * less than OPEN_INTERVAL_MILLIS ago.
+     */
+    private void openQuestionnaire(Context rowContext, QuestionnaireBean item) {
+        // elapsedRealtime only moves forward, so a change of the wall clock cannot block the list.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MILLIS) {
+            // lastOpenedAt stays as it is, so ignored taps do not prolong the interval.
+            return;
+        }
+        lastOpenedAt = now;
+        Intent intent = new Intent(rowContext, CadreAssessmentAnswerActivity.class);
+        // The putExtra overload follows the declared type of item.id, so the receiver must
+        // read "id" with the matching getter.
+        intent.putExtra("id", item.id);
+        rowContext.startActivity(intent);
     }
 
     /**
